The OATS report test only ever works with a single report on the server: one order is sent, one report is awaited, and the scenario ends on an empty list. Nothing would notice if two orders ended up sharing one report, or if deleting a report wiped the user's whole list. We want coverage for a user with two orders of different sizes. Each order should file its own accepted report, and deleting one should drop exactly that one and leave the other in place. The existing single-order scenario must keep checking everything it checks today.

The present scenario transmits one order, waits until the report list has size 1 and its only entry is ACCEPTED, and finishes by asserting that the list is empty. With a population of one, several different behaviours look the same. Dropping the chosen report and dropping every report both lead from one entry to none, and a manager that keeps only the latest report also passes. The deletion half of the test therefore says little about which report is deleted.

The cause is partly in the helper that builds orders. It takes a conid and an account, but the size is fixed by creator.setSize(100), so two orders from it would both begin with BUY 100 and their reports could not be told apart. The smallest thing that separates them is the size, so I make it a parameter. The existing scenario then passes 100 explicitly, and its order is the same as before.

I could distinguish the orders by conid instead, since that is already a parameter. But the helper sets the same symbol, currency and security type whatever conid it gets, and whether the stand-in server knows a second contract would still have to be checked. Varying the side would need another constant as well. Two sizes of the same stock keep everything else equal, and that is also the harder case for the code under test: reports wrongly keyed by instrument would collapse into one.

The new scenario sends 100 and then 200, and waits for two accepted reports. The present wait looks at entry 0 only, which is right for one report but would let the second stay pending. I put the condition into a small helper that checks the count first and then the status of every entry. For a count of 1 it evaluates what the existing wait evaluates: size equal to 1 and entry 0 ACCEPTED. So the old scenario can use it without losing a check. With two entries where the second is not yet accepted, the old form adapted to size 2 would return true, while the helper returns false and the wait goes on.

After that I follow the sequence the existing scenario already uses: cancelAll, then wait for the list. Judging by that use, cancelAll probably makes the manager fetch the list again, and sendNew on a listed report is the step that deletes it. The names do not suggest this, so the comment above the new test states the intended behaviour in plain words. I keep the same calls and do not look for another way to delete.

The position of the reports is the main edge case. Nothing here promises that the first order sent is listed first, so asserting on entries 0 and 1 would tie the test to an ordering nobody asked for. I read the start of each order text, seven characters covering side and size, and look up the index of BUY 100. If the list reads BUY 200, BUY 100, the index is 1 and the right report is still the one deleted. Because the size is already known to be 2, finding both texts means that each order has exactly one report.

The last check has to tell a real deletion from a local one. Once the list shrinks to one entry I call cancelAll again, pause for 500 milliseconds and compare the whole list with a single BUY 200. If the deleted report were still on the server it would probably come back and the list would hold two entries. If deletion removed everything, the list would be empty. If the wrong one went, it would hold BUY 100. Each of these fails the comparison, whereas a bare size check would miss the last.

The pause is a fixed wait, which I do not love, but a condition that is already true when the wait begins cannot prove that nothing reappears later. Half a second against a local server should be enough, and it runs only once in the new scenario.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,8 +83,8 @@
         assertTrue(context.isOatsUser());
         OatsManager manager = context.getOatsManager();
         // an order line of a page names no account: it goes to the session's default account
-        handler.transmitOrder(place(1001, null));
-        MarketScannerTest.await(() -> manager.getReports().size() == 1 && manager.getReports().getReport(0).getStatus() == OatsReport.Status.ACCEPTED);
+        handler.transmitOrder(place(1001, null, 100));
+        MarketScannerTest.await(() -> allAccepted(manager, 1));
 
         manager.cancelAll();
         MarketScannerTest.await(() -> manager.getReports().size() == 1);
@@ -94,7 +97,47 @@
         assertTrue(manager.getReports().isEmpty());
     }
 
-    private Order place(int conid, String account) {
+    /** Two orders file a report each; deleting one of the two drops that one on the server and leaves the other. */
+    @Test
+    public void deletingOneReportLeavesTheOther() throws Exception {
+        OatsManager manager = context.getOatsManager();
+        handler.transmitOrder(place(1001, null, 100));
+        handler.transmitOrder(place(1001, null, 200));
+        MarketScannerTest.await(() -> allAccepted(manager, 2));
+
+        manager.cancelAll();
+        MarketScannerTest.await(() -> manager.getReports().size() == 2);
+        assertTrue(orders(manager).contains("BUY 100"));
+        assertTrue(orders(manager).contains("BUY 200"));
+
+        // the reports may be listed in either order
+        int deleted = orders(manager).indexOf("BUY 100");
+        manager.sendNew(manager.getReports().getReport(deleted));
+        MarketScannerTest.await(() -> manager.getReports().size() == 1);
+        manager.cancelAll();
+        Thread.sleep(500);
+        assertEquals(Collections.singletonList("BUY 200"), orders(manager));
+    }
+
+    /** Whether the manager lists just this many reports, every one of them accepted. */
+    private static boolean allAccepted(OatsManager manager, int count) {
+        boolean accepted = manager.getReports().size() == count;
+        for (int i = 0; accepted && i < count; i++) {
+            accepted = manager.getReports().getReport(i).getStatus() == OatsReport.Status.ACCEPTED;
+        }
+        return accepted;
+    }
+
+    /** The side and size of each listed report's order, as listed. */
+    private static List<String> orders(OatsManager manager) {
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < manager.getReports().size(); i++) {
+            orders.add(manager.getReports().getReport(i).getOrder().substring(0, 7));
+        }
+        return orders;
+    }
+
+    private Order place(int conid, String account, int size) {
         Instrument2 instrument = new Instrument2(new ContractDescriptor(null, conid, InstrumentType.STOCK), 0, null);
         // a US stock, as its security definition gives it
         instrument.setSecTypeCode("STK");
@@ -102,7 +145,7 @@
         instrument.setCurrency("USD");
         OrderCreator creator = new OrderCreator((OrderSource2) null);
         creator.setSide(Order.BUY);
-        creator.setSize(100);
+        creator.setSize(size);
         creator.setOrderType(OrderTypes.LIMIT);
         creator.setAccount(account);
         creator.setTransmit(false);
